On the save-and-share screen, the button the user tapped last stands out from the other share buttons. That mark lives only in the button backgrounds, so it disappears whenever the system recreates the screen, for example after a configuration change, or if the app is reclaimed while the user is in the app they shared to. They come back to four identical buttons and cannot tell which target they already used. The mark should survive recreation, without sharing anything again. A fresh opening of the screen should still start with no button marked.

The share screen has four buttons, and each handler does the same two things first: it calls setdefault, which paints card_more, card_insta, card_whatsapp and card_fb white, and then it sets its own button to Color.TRANSPARENT. The result is that only the last tapped button stands out. Nothing else records the choice. It exists purely as a background colour on a view.

That is the cause of the gap. When the system destroys and recreates the activity, onCreate finds the buttons again and calls setdefault, so all four come up white. A background colour set from code is not something an ImageView puts into its own saved state, so the framework does not help here either. The activity receives savedInstanceState, but nothing near the button setup looks at it.

This matters more on this screen than on most, because its whole purpose is to send the user into another app. While they are there, our process is in the background and can be reclaimed. Coming back through the task then rebuilds the screen from saved state. A configuration change has the same effect if the activity is not declared to handle it, which I would still check in the manifest. Either way, the hint about which target was used is lost at the moment it would be useful.

Take a concrete case. The user taps card_insta, so card_insta is transparent and the other three are white. The activity is then recreated. Under the present lines onCreate runs setdefault and stops there, so all four buttons are white. Under the new lines the bundle carries the id of card_insta under the key selected_card, onCreate paints everything white and then finds the matching button, and card_insta is transparent again.

The opposite case must stay as it is. On a first launch savedInstanceState is null, the restore step returns immediately, and the four buttons are white as now. If the screen is recreated before any tap, the bundle holds View.NO_ID, which is -1. None of the four buttons has that id, since each was found through its own R.id value, so again nothing is marked.

To make this work I need the choice as a value rather than only as a colour. I keep a selectedCardId field and put the two repeated steps of the handlers into one selectCard method that resets, marks and records. If each handler had to set the field by itself, it would be easy for one of them to mark a button and forget to record it. With a single method the painted state and the recorded state cannot drift apart, and setdefault clears the field for the same reason.

I considered reading the colours back when the state is saved, by checking which button has a transparent background. That means inspecting drawables to recover something the code knew a moment earlier, and it would break as soon as the highlight looks different. I also considered a preference, but that would outlive the screen and mark a button for a different image. Saved instance state has exactly the right lifetime: it is handed back on recreation and is absent when the screen is opened anew.

Restoring must only paint. It would be tempting to call performClick on the saved button, because that reuses the handler, but the handler also starts a share, and the user would be thrown into another app just for rotating the phone. The restore step therefore goes through selectCard, which touches backgrounds and the field and nothing else. It runs after setdefault in onCreate, and both need the four buttons to have been found first, so the comment at that place has to speak for both calls.

What I save is the view id. The framework keys its own view state by id as well, so this is in keeping with how the platform works. A resource id could in principle change between two builds of the app, so I do not pass the saved number to findViewById and colour whatever comes back. I compare it with the four share buttons and leave everything white when none matches. The worst outcome is then a missing or misplaced highlight, never a failure and never a change to an unrelated view.

The reset and the lookup both need the same four buttons, so I have them share one small list. The painting order and the white colour stay as they are. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is allowed whether the base class keeps it protected or has widened it. It calls super first so that the normal view state is still written. The opening comment also has to change, because it says that every handler calls setdefault itself.

Callers notice nothing. The creation list opens this screen with a path extra, and the image editor starts it with a plain intent. Neither needs to pass anything new, because the bundle entry is private to this activity. What each button shares, and to which target, does not change. A button is still marked on tap even when the share itself cannot start, because the marking comes before the attempt, as it does today.

A test should tap one button, recreate the activity, and check that this button is transparent, that the other three are white, and that no new share intent was started. A second tap on another button followed by recreation should mark only the later one. Two recreations in a row should keep the mark, which pins down that restoring also refills the field. Finally, a launch with no saved state, and a recreation without any tap, should both show four white buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved image whose file path comes from the launching intent's "path" extra, and offers
  * four share buttons. onCreate loads that file into the preview with Glide and wires each button
- * to a handler. Every handler first calls setdefault to paint all buttons white, then makes its
- * own button transparent, so only the last tapped one stands out. Three handlers target one app
+ * to a handler. Every handler first calls selectCard, which paints all buttons white through
+ * setdefault and then makes the tapped one transparent, so only the last tapped one stands out.
+ * That choice is kept in the saved instance state and painted again when the system recreates the
+ * screen, for example while the user is in another app. Three handlers target one app
  * each by package name through shareData, which wraps the file in a content URI. The general
  * option instead runs a media scan and shares the URI the scanner returns through a chooser.
  */
@@ -35,6 +37,12 @@
     ImageView card_fb;
     ImageView preview;
     ImageView exitEditMode;
+
+    // Key in the saved instance state for the id of the highlighted share button.
+    private static final String KEY_SELECTED_CARD = "selected_card";
+
+    // Id of the share button that is highlighted now, or View.NO_ID while all four are white.
+    private int selectedCardId = View.NO_ID;
 
 
     @Override
@@ -63,9 +71,10 @@
         card_whatsapp = findViewById(R.id.card_whatsapp);
         card_fb = findViewById(R.id.card_fb);
 
-        // Must run after all four buttons are found, since setdefault sets the background of each
-        // one.
+        // Both calls must run after all four buttons are found, since they go through every one of
+        // them. The restore comes second, as setdefault clears the highlight.
         setdefault();
+        restoreSelectedCard(savedInstanceState);
         card_more.setOnClickListener(v -> shareMore(path, v));
         card_insta.setOnClickListener(v -> shareInstagram(path, v));
         card_fb.setOnClickListener(v -> shareFacebook(path, v));
@@ -80,8 +89,7 @@
 
 
     private void shareMore(String path, View v) {
-        setdefault();
-        card_more.setBackgroundColor(Color.TRANSPARENT);
+        selectCard(card_more);
 
         try {
             // The chooser is started only inside the scan callback, once the scanner has produced
@@ -102,8 +110,7 @@
     }
 
     private void shareInstagram(String path, View v) {
-        setdefault();
-        card_insta.setBackgroundColor(Color.TRANSPARENT);
+        selectCard(card_insta);
         File imgFile = new File(path);
         // The same pattern repeats for the other single-app handlers, with only the target package
         // name changing.
@@ -111,15 +118,13 @@
     }
 
     private void shareFacebook(String path, View v) {
-        setdefault();
-        card_fb.setBackgroundColor(Color.TRANSPARENT);
+        selectCard(card_fb);
         File imgFile = new File(path);
         shareData(imgFile, "com.facebook.katana");
     }
 
     private void shareWhatsapp(String path, View v) {
-        setdefault();
-        card_whatsapp.setBackgroundColor(Color.TRANSPARENT);
+        selectCard(card_whatsapp);
         File imgFile = new File(path);
         shareData(imgFile, "com.whatsapp");
     }
@@ -128,14 +133,54 @@
 
 
     /**
-     * Resets all four buttons to white. Each share handler calls this before making its own button
-     * transparent, which keeps exactly one button highlighted.
+     * Resets all four buttons to white and forgets the highlighted one. selectCard calls this
+     * before making a button transparent, which keeps exactly one button highlighted.
      */
     private void setdefault() {
-        card_more.setBackgroundColor(getResources().getColor(R.color.white));
-        card_insta.setBackgroundColor(getResources().getColor(R.color.white));
-        card_whatsapp.setBackgroundColor(getResources().getColor(R.color.white));
-        card_fb.setBackgroundColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        for (ImageView card : shareCards()) {
+            card.setBackgroundColor(white);
+        }
+        selectedCardId = View.NO_ID;
+    }
+
+    /**
+     * The four share buttons, for the places that have to go through all of them.
+     */
+    private ImageView[] shareCards() {
+        return new ImageView[]{card_more, card_insta, card_whatsapp, card_fb};
+    }
+
+    /**
+     * Highlights one share button and remembers it. This only paints; it never starts a share.
+     */
+    private void selectCard(ImageView card) {
+        setdefault();
+        card.setBackgroundColor(Color.TRANSPARENT);
+        selectedCardId = card.getId();
+    }
+
+    /**
+     * Highlights the button that was chosen before the screen was recreated. All buttons stay white
+     * on a first launch, or when the saved id belongs to none of them.
+     */
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_CARD, View.NO_ID);
+        for (ImageView card : shareCards()) {
+            if (card.getId() == savedId) {
+                selectCard(card);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId);
     }
 
     @Override
